A length on a geocoding request, such as the distance or the street and corner offsets, is stored apart from its unit, and the origin is a bare list of numbers. A caller can easily set a length and forget the unit, or supply one coordinate, and nothing points this out. Callers should be able to set each length with its unit, and both origin coordinates, in one step, with a half-given length refused. It should also be possible to ask whether an origin is present and which options are incomplete. Existing setters and the XML form must stay as they are.

The distance setter assigns the distance field and nothing else, and the two offset setters work the same way. The unit of each length sits in a separate field, so a caller has to remember a second call. If that call is forgotten, the object looks perfectly normal, and nothing here connects the two values.

The cost shows up at the reader. PreferencesConverter tests getDistance() and getDistanceUnits() for null independently, and does likewise for both offsets. A distance of 5.0 with no unit therefore probably goes forward and is measured in whatever unit the receiving side falls back to. That is a quiet error of scale rather than a failure, which makes it hard to trace back to the caller.

The origin has a similar gap in another shape. It is a List of Double, created empty on first get, and the comment above the getter tells callers to fill it through the returned list. Nothing says how many numbers belong there or in which order. The converter takes element 0 and element 1 and passes them on as X and Y, so the convention exists, but only in the code that consumes it.

Filling through a live list has a second trap. If a caller adds -73.7 and 42.6, and later reuses the object and adds -71.1 and 42.4, the list holds four numbers and the converter still reads the first two. The request silently keeps the old origin. Replacing the origin as a unit is what the caller means, so that should be a single operation.

For the lengths I want two-argument forms of the existing setters, taking the value and its DistanceUnit. The single-argument setters have to stay, because other code may rely on them and a caller may legitimately want to leave the unit to a default. Since the new forms differ in the number of arguments, a call such as setDistance(null) still resolves without ambiguity.

The two-argument form should be strict, or it gains little over two calls. If exactly one of the arguments is null it throws an IllegalArgumentException. Both null is a sensible request, meaning that the option is cleared, so that is accepted. The check runs before either assignment, so a refused call leaves the earlier distance and unit intact instead of half replaced.

Take setDistance with 5.0 as an example. Under the present lines the object ends up with a distance of 5.0 and whatever unit was there before, which is null on a fresh object. With the new form, passing 5.0 and null throws with the text "distance has a value but no units", while passing null and a unit gives "distance has units but no value". Passing 5.0 and a unit stores both.

For the origin, setOrigin takes two primitive doubles, so neither coordinate can be left out. It builds a fresh list and stores that, rather than clearing the existing one. The getter hands out the stored list, so somebody may still be holding it, and a list supplied from outside might not even allow changes. The price is that a list fetched earlier no longer reflects the object after setOrigin, and I want the Javadoc to say so.

I considered giving setOrigin a third argument for the coordinate system name, since the converter passes getClientCoordSysName() along with the two coordinates. I decide against it: the converter also checks that name on its own, so it probably governs more than the origin, and overwriting it as a side effect would surprise people.

Strict setters do not cover everything. The XML binding probably fills the fields without going through any setter, and the old setters remain available, so a half-given option can still exist. I do not want to reject such objects, because they are accepted today and may rely on a default. A query that lists the incomplete options lets a caller decide what to do, and it reports the distance, both offsets and the origin by name.

The origin part of that query needs care with its bounds. The getter creates an empty list merely by being called, so an empty list has to mean that no origin was given, not a broken one. A list with one number is incomplete. Two or more non-null leading numbers count as an origin, because the converter reads just the first two. The originXY element is declared nillable, so a null can presumably turn up inside the list, and hasOrigin must test the elements as well as the size.

With a list holding only -73.7, the converter's get(1) would fail with an index error unless something checks the size first. Under the new lines hasOrigin returns false for that list and findIncompletePairs returns a list containing "origin". After setOrigin(-73.7, 42.6) the stored list is -73.7 then 42.6, hasOrigin returns true, and the incomplete list is empty if the lengths are in order. hasOrigin also reads the field directly, so asking the question does not create a list, which the getter would do.

I add no field, so the mapped elements and the walk over the fields in equals and hashCode need no change. I also avoid names beginning with get for the new queries, so that a tool looking for bean properties does not take them for new ones. The comments need attention, though: the one on the getter describes the returned list as the way to supply coordinates, and the one on the field says nothing about order. Both should mention the x-then-y convention or the new setter.

Tests should pin down, for each of the three lengths, that a full pair is stored, that two nulls clear both fields, and that each half-given call throws and leaves earlier values alone. For the origin they should cover a null list, an empty one, one element, two elements, a null second element, and a second setOrigin replacing the first. One more should set a distance through the old setter alone and expect "distance" from the query, which proves the old route still works and is now detectable.

@@ -4,7 +4,9 @@
  * callers. Scalar options use wrapper types, so each one can be null. The three list options are
  * created empty on first get and returned as the stored list, while nested objects and the raw map
  * are kept by reference. equals and hashCode walk all twenty-one instance fields in the same
- * order.
+ * order. Each length can be set together with its unit, and the origin as an x and y pair. The
+ * separate setters and XML input can still leave such an option half filled, which
+ * findIncompletePairs reports.
  */
 package com.pb.geocoding.experimental.model;
 
@@ -88,7 +90,8 @@
     protected Map customPreferences;
     @XmlElement(nillable = true)
     protected List<String> preferredDictionaryOrders;
-    // Each Double in this list is written as its own repeated originXY element.
+    // Each Double in this list is written as its own repeated originXY element. The first one is
+    // the x coordinate of the origin and the second one is the y coordinate.
     @XmlElement(name = "originXY", nillable = true)
     protected List<Double> originXies;
     // The Bounds object is stored by reference, so later changes to it show through this object's
@@ -140,6 +143,20 @@
 		this.distance = value;
 	}
 
+	/**
+	 * Sets the distance together with the unit it is measured in. Passing null for both clears
+	 * the option. A rejected call leaves the stored distance and unit as they were.
+	 *
+	 * @param value the distance, or null to clear it
+	 * @param units the unit of the distance, or null when value is null
+	 * @throws IllegalArgumentException if only one of the two is null
+	 */
+	public void setDistance(Double value, DistanceUnit units) {
+		requireBothOrNeither("distance", value, units);
+		this.distance = value;
+		this.distanceUnits = units;
+	}
+
 	public Double getStreetOffset() {
 		return streetOffset;
 	}
@@ -148,12 +165,40 @@
 		this.streetOffset = value;
 	}
 
+	/**
+	 * Sets the street offset together with the unit it is measured in. Passing null for both
+	 * clears the option. A rejected call leaves the stored offset and unit as they were.
+	 *
+	 * @param value the street offset, or null to clear it
+	 * @param units the unit of the street offset, or null when value is null
+	 * @throws IllegalArgumentException if only one of the two is null
+	 */
+	public void setStreetOffset(Double value, DistanceUnit units) {
+		requireBothOrNeither("streetOffset", value, units);
+		this.streetOffset = value;
+		this.streetOffsetUnits = units;
+	}
+
 	public Double getCornerOffset() {
 		return cornerOffset;
 	}
 
 	public void setCornerOffset(Double value) {
 		this.cornerOffset = value;
+	}
+
+	/**
+	 * Sets the corner offset together with the unit it is measured in. Passing null for both
+	 * clears the option. A rejected call leaves the stored offset and unit as they were.
+	 *
+	 * @param value the corner offset, or null to clear it
+	 * @param units the unit of the corner offset, or null when value is null
+	 * @throws IllegalArgumentException if only one of the two is null
+	 */
+	public void setCornerOffset(Double value, DistanceUnit units) {
+		requireBothOrNeither("cornerOffset", value, units);
+		this.cornerOffset = value;
+		this.cornerOffsetUnits = units;
 	}
 
 	public String getMatchMode() {
@@ -242,8 +287,35 @@
 		this.preferredDictionaryOrders = preferredDictionaryOrders;
 	}
 
-	// Same lazy creation as the dictionary list, so callers fill the origin coordinates through
-	// the returned list.
+	/**
+	 * Sets the origin to the given point, replacing any coordinates stored before. A new list is
+	 * stored, so a list obtained earlier from getOriginXies no longer belongs to this object.
+	 *
+	 * @param x the x coordinate of the origin
+	 * @param y the y coordinate of the origin
+	 */
+	public void setOrigin(double x, double y) {
+		List<Double> origin = new ArrayList<Double>();
+		origin.add(x);
+		origin.add(y);
+		this.originXies = origin;
+	}
+
+	/**
+	 * Tells whether both origin coordinates are present. Unlike getOriginXies, this does not
+	 * create the list when there is none.
+	 *
+	 * @return true if the list starts with two coordinates that are not null
+	 */
+	public boolean hasOrigin() {
+		return originXies != null
+			&& originXies.size() >= 2
+			&& originXies.get(0) != null
+			&& originXies.get(1) != null;
+	}
+
+	// Same lazy creation as the dictionary list, so callers can also fill the origin coordinates
+	// through the returned list, x first and then y. setOrigin does both in one step.
 	public List<Double> getOriginXies() {
         if (originXies == null) {
             originXies = new ArrayList<Double>();
@@ -279,6 +351,43 @@
 		this.maxRangeUnits = value;
 	}
 
+
+	/**
+	 * Lists the options that hold only half of what they need: a length without its unit, a unit
+	 * without its length, or an origin without both coordinates. An empty origin list counts as
+	 * no origin. The object itself is not changed.
+	 *
+	 * @return the names of the incomplete options, empty if there are none
+	 */
+	public List<String> findIncompletePairs() {
+		List<String> incomplete = new ArrayList<String>();
+		if (isHalfSet(distance, distanceUnits)) {
+			incomplete.add("distance");
+		}
+		if (isHalfSet(streetOffset, streetOffsetUnits)) {
+			incomplete.add("streetOffset");
+		}
+		if (isHalfSet(cornerOffset, cornerOffsetUnits)) {
+			incomplete.add("cornerOffset");
+		}
+		if (originXies != null && !originXies.isEmpty() && !hasOrigin()) {
+			incomplete.add("origin");
+		}
+		return incomplete;
+	}
+
+	// True when exactly one of a length and its unit is present.
+	private static boolean isHalfSet(Double value, DistanceUnit units) {
+		return (value == null) != (units == null);
+	}
+
+	// Called before anything is assigned, so a rejected pair changes neither field.
+	private static void requireBothOrNeither(String option, Double value, DistanceUnit units) {
+		if (isHalfSet(value, units)) {
+			throw new IllegalArgumentException(option
+				+ (value == null ? " has units but no value" : " has a value but no units"));
+		}
+	}
 
     // Comparing getClass means an instance of a subclass is never equal to a plain Preferences,
     // which keeps equals symmetric.
